The comment listings are paged by a token that every caller has to carry by hand. Each screen that shows comments must remember the token, notice the last page, avoid asking for the same page twice while one is loading, and discard a late answer after a refresh. Getting any of this wrong shows duplicated or missing comments. We want the comment service to offer one reusable way to load any of its listings page by page, with retry after a failure and restart from the first page. Existing endpoints and their callers must keep working unchanged.

The header comment states the paging contract: the listing methods share one scheme, the caller passes a token in the next-page-token header, and a null key leaves the header out. That is all the support there is. A listing method such as getCurrent or getAll returns a Call for a single page, and whatever happens between two pages is left to whoever holds the service.

What happens between pages is more than storing a string. The caller has to keep the token from the last good page, know when there is none left, refuse a second request while the first is still out, and ignore an answer that arrives after the user has refreshed. Since the scheme is shared, those rules are the same for every listing, so it makes sense to write them once beside the declarations they belong to.

Take getAll with a null userId and goodsId "g7". Today the first call passes a null key, so neither user_id nor the token header is sent. If that page yields the token "a1", the caller must pass "a1" itself next time. If a scroll listener fires twice before the second page arrives, two calls with "a1" go out and the same comments are probably appended twice. With a pager, the first loadNext requests with null and stores "a1", the next one requests with "a1", and a loadNext fired while that one is out returns false and sends nothing. When the page after "a1" yields a null token, hasMore becomes false and further loads are refused until a restart.

The pager needs to work with listings of different shapes: getAll takes a user and a goods id, getCurrent takes a goods id. Instead of a variant per listing, I let the caller supply a PageSource that turns a key into a Call. The other arguments are captured there, which is also why the comments on getCurrent and getAll should say that they must stay the same across pages. A token obtained for one goods item has no reason to be meaningful for another.

The other unknown is how to read a page. I don't want to assume in this interface which accessor of PageResult or ApiResponse holds the token, so the caller supplies a PageReader. It has two questions to answer: whether the envelope is usable, and what the next token is. The first matters because an HTTP success can probably still wrap a business error in ApiResponse. If only the token were asked for, such an envelope would most likely give null and the pager would wrongly conclude that the list had ended.

I considered adding default methods to the service for each listing. Retrofit builds the implementation of this interface, and default methods on a proxied interface bring platform-level requirements on Android that I would rather not introduce. A nested final class and two nested interfaces are ordinary types that Retrofit never has to handle as endpoints. For the same reason I declare small interfaces of my own and leave java.util.function alone, as it is not available on older Android levels. I also prefer enqueue to a blocking loop over all pages, because comment lists are loaded as the user scrolls and a blocking call has no place on the main thread.

The position may only move on a usable page. In onResponse the pager clears the running request, then checks isSuccessful, a non-null body and isUsable before it touches nextKey. An HTTP 500 on the "a1" page therefore leaves nextKey at "a1", and the next loadNext asks for that page again. A network failure goes through onFailure with the same result. In both cases the caller's callback receives the original outcome, so error handling on the screen looks as it does with a plain Call.

An empty token is treated like a null one. Asking again with an empty header could at best return the first page, and that would turn a finished list into a loop. The state is updated before the caller's callback runs, so a callback can read hasMore to hide its footer, or call loadNext straight away, and see the new position.

Restart is where hand-written paging tends to go wrong. Cancelling a Call does not guarantee silence: an answer may already be on its way, and a cancelled Call reports a failure. So restart cancels the request, forgets it, and resets nextKey and finished. Each callback compares the request it was created for with the one currently running and returns early if they differ. I compare the captured request, not the call argument handed to the callback, because a call adapter may wrap calls and pass a different instance. The consequence is that the callback of a dropped request is never invoked, which the comment on restart has to say so that nobody waits for it to stop a spinner.

The fields are not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, so a pager used from there sees one thread only. The class comment spells out that it has to be used on the thread that delivers callbacks, and locks would only hide a misuse of that rule.

Compatibility is simple, since no endpoint gains, loses or alters anything and the interface gets no new abstract method. The praise layout, which calls checkPraise and togglePraise on this service, is untouched, and any hand-written fake of the service should still compile. The only new imports are Callback and Response from Retrofit itself.

Tests can use a fake Call that keeps its callback, with no server involved. They should pin that the keys requested are null and then "a1", that a null or empty token ends the list, that a second loadNext during a load returns false without asking the source, and that an error response, an unusable envelope and a failure each leave the same key for the retry. The most valuable case is restart during a load: the old callback fires late, the caller hears nothing, and the next request uses null again.

@@ -2,7 +2,8 @@
  * Declares the comment endpoints as a Retrofit interface. Retrofit builds an implementation whose
  * methods each return a Call, and nothing is sent until that Call is executed or enqueued. The
  * listing methods share one paging scheme: the caller passes a token in the next-page-token
- * header, and Retrofit leaves the header out when the key is null. The write endpoints post form
+ * header, and Retrofit leaves the header out when the key is null. The nested CommentPager can
+ * carry that token from page to page for any of them. The write endpoints post form
  * fields. Checking a praise and toggling it use the same path, one with GET and the other with
  * POST.
  */
@@ -12,6 +13,8 @@
 import com.soldelio.pocket.base.ApiResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,9 +27,26 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Null arguments are skipped rather than sent. A null parent
  * leaves the parent field out of createGoodsComment, and a null userId leaves user_id off getAll.
- * Form-encoded methods need at least one field, and each one here has some.
+ * Form-encoded methods need at least one field, and each one here has some. The nested types are
+ * plain helpers for paging and declare no endpoints.
  */
 public interface CommentService {
+    /**
+     * 请求某个评论列表的一页，key 为 null 时请求第一页
+     */
+    interface PageSource {
+        Call<ApiResponse<PageResult<Object>>> request(String key);
+    }
+
+    /**
+     * 解读一页响应：内容是否可用，以及下一页的 token（没有下一页时为 null）
+     */
+    interface PageReader {
+        boolean isUsable(ApiResponse<PageResult<Object>> page);
+
+        String nextToken(ApiResponse<PageResult<Object>> page);
+    }
+
     /**
      * 获取评论信息
      */
@@ -79,7 +99,7 @@
     Call<Void> deleteComment(@Query("comment_id") String commentId);
 
     /**
-     * 获取商品的当前评论
+     * 获取商品的当前评论，用 CommentPager 翻页时各页的 goodsId 须一致
      */
     @GET("/v1/comment/goods/current")
     Call<ApiResponse<PageResult<Object>>> getCurrent(
@@ -87,7 +107,7 @@
             @Header("next-page-token") String key);
 
     /**
-     * 获取某条商品的所有评论
+     * 获取某条商品的所有评论，用 CommentPager 翻页时各页的 userId 和 goodsId 须一致
      */
     @GET("/v1/comment/goods/all")
     Call<ApiResponse<PageResult<Object>>> getAll(
@@ -122,4 +142,73 @@
     Call<Void> postCommentInvite(
             @Field("user_id") String userId,
             @Field("goods_id") String goodsId);
+
+    /**
+     * 逐页加载某个评论列表。非线程安全，须在回调所在的线程（Android 上为主线程）使用
+     */
+    final class CommentPager {
+        private final PageSource source;
+        private final PageReader reader;
+        private Call<ApiResponse<PageResult<Object>>> running;
+        private String nextKey;
+        private boolean finished;
+
+        public CommentPager(PageSource source, PageReader reader) {
+            this.source = source;
+            this.reader = reader;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * 加载下一页。正在加载或已到末页时不发请求并返回 false；失败后再次调用会重试同一页
+         */
+        public boolean loadNext(final Callback<ApiResponse<PageResult<Object>>> callback) {
+            if (running != null || finished) {
+                return false;
+            }
+            final Call<ApiResponse<PageResult<Object>>> request = source.request(nextKey);
+            running = request;
+            request.enqueue(new Callback<ApiResponse<PageResult<Object>>>() {
+                @Override
+                public void onResponse(Call<ApiResponse<PageResult<Object>>> call,
+                                       Response<ApiResponse<PageResult<Object>>> response) {
+                    if (running != request) {
+                        return;
+                    }
+                    running = null;
+                    ApiResponse<PageResult<Object>> page = response.body();
+                    if (response.isSuccessful() && page != null && reader.isUsable(page)) {
+                        nextKey = reader.nextToken(page);
+                        finished = nextKey == null || nextKey.isEmpty();
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse<PageResult<Object>>> call, Throwable t) {
+                    if (running != request) {
+                        return;
+                    }
+                    running = null;
+                    callback.onFailure(call, t);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * 回到第一页。未完成的请求会被取消，且不再触发其回调
+         */
+        public void restart() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            nextKey = null;
+            finished = false;
+        }
+    }
 }
